Every update walks the whole set of decaying entities and looks up each one's end frame, even though most of them are nowhere near due. With many long-lived decays, such as trails, timers and dead pieces, this is wasted work on every frame. The system should only touch the entities whose end frame has arrived. Deletion timing must stay exactly as today: on the update whose frame reaches the end frame. Changed decays must push the end back, and removing a Decay must cancel the pending deletion.

Today the system keeps one piece of bookkeeping, `endFrames`, which maps each entity id to the frame on which it should go. The map is filled from the added and changed sets and emptied from the removed set after `applyChanges()`. Then, on every `update()`, it iterates over `entities`, fetches each end frame, and compares it with `currentFrame`. The map answers "when does this entity end", but not the question the update actually asks, which is "which entities end now". So the only way to answer that is to visit every decaying entity, every frame.

Take an example. A Decay(3) first seen while the counter is 5 gets end frame 8. Under the present lines, that entity is looked up and compared on the updates at frames 5, 6, 7 and 8, and only the last comparison does anything. Multiply that by every decaying entity in a game session, each of which can sit in the set for many frames, and the cost of a frame grows with the number of pending decays rather than with the number that expire.

I want a second index ordered by end frame: a `NavigableMap<Integer, Set<EntityId>>` backed by a `TreeMap`, where each key is an end frame and each value is the ids due on it. The update then takes `headMap(currentFrame, true)`, which is exactly the frames at or below the current one. That matches the existing `endFrame <= currentFrame` test, including end frames already in the past. It drains that view with `pollFirstEntry()`, which also removes the entries from the backing tree. In the example, the updates at frames 5, 6 and 7 find an empty head map and do nothing per entity, and the update at 8 polls one entry and deletes the entity.

I keep `endFrames` rather than replacing it, because unscheduling needs to know which bucket an id sits in. Without it, cancelling a decay would mean scanning every bucket. I also considered a priority queue of (frame, id) pairs, but removal from a queue is linear and the changed-Decay case needs removal. The tree keyed by frame handles both cheaply. The id sets are `LinkedHashSet`, so entities that end on the same frame are deleted in the order they were first filed. Across frames they go earliest first. Today the order is whatever `entities` iterates in. Nothing in the program should depend on that order, but it is a difference a subclass could notice.

Scheduling happens wherever `endFrames` is written. In `updateEndFrames`, a changed Decay must first come out of its old bucket and then go into the new one. Otherwise the old end frame would still fire and delete the entity early. So the order there is: unschedule (which reads the old value from `endFrames`), put the new end frame, then file it. For an added entity the unschedule finds nothing and returns. In `removeDecay`, the id leaves the schedule before it leaves `endFrames`, for the same reason: the lookup needs the old value.

One subtlety comes from draining. Once an entity has been handled, its bucket is gone from the tree, but its id stays in `endFrames` until the next `applyChanges()` reports it as removed. The unschedule then finds no bucket, or a bucket that no longer contains the id, and must simply do nothing. I guard it so that it only drops a bucket when it actually removed the id and the set became empty. That also covers a negative frame count filing a new id under a frame number that was already drained.

The drain has to turn an id back into an `Entity`, because `removeEntity(Entity)` is protected and a subclass may override it, so its signature stays. `entities.getEntity(id)` gives the entity from the same set the old loop walked. An id in the schedule should always be in the set, since `removeDecay` unschedules exactly when the set drops an entity. The old warning about an entity with no end frame cannot happen any more in that form. I replace it with a warning for the mirror inconsistency, a scheduled id missing from the set, and skip that id rather than fail the frame. The header comment gets a sentence about the schedule, and the update gets a comment on why entries are taken off as they are handled.

There is one behavioural difference to be honest about. Today, if an overriding `removeEntity` did not actually delete the entity or its Decay, the old loop would call it again on every later update, because the end frame stays at or below the counter. With the schedule, it is called once per filed end frame. With the default `removeEntity`, which deletes the whole entity, nothing changes: the entity is deleted on the same update as before, and the next `applyChanges()` cleans up both maps. The Decay() case is unchanged too. It files under the current frame in `updateEndFrames`, which runs before the drain in the same `update()`, so it is still deleted on the update that first sees it.

Callers keep the same surface. GameSession constructs the system with the `EntityData`, calls `update()` once per frame and `terminate()` at the end, and RulesTest constructs it and calls `update()`. None of those signatures change. The new helpers are private, and `updateEndFrames`, `removeDecay` and `removeEntity` keep their protected signatures.

A test should pin down several cases. A Decay(0) entity is gone after the first update. A Decay(3) entity created when the counter is at some value survives exactly three more updates and is gone on the fourth. Changing the Decay to a larger count before it is due postpones deletion to the new end frame, not the old one. Removing the Decay before it is due means the entity survives indefinitely. Two entities ending on the same frame are both deleted on that update.

@@ -1,7 +1,9 @@
 /*
  * Deletes entities that carry a Decay once their frame count has elapsed. A frame counter advances
  * by one per update call, and each Decay added or changed becomes an end frame of counter plus its
- * frames, kept in a map keyed by entity id and dropped when the Decay goes away.
+ * frames, kept in a map keyed by entity id and dropped when the Decay goes away. The same end frames
+ * are also filed in a schedule ordered by frame, so an update only visits the entities that are due
+ * instead of every decaying entity.
  */
 package march.sim;
 
@@ -11,8 +13,11 @@
 import com.simsilica.es.EntitySet;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +32,9 @@
     
     // The frame on which each decaying entity gets removed
     private Map<EntityId, Integer> endFrames = new HashMap<EntityId, Integer>();
+    
+    // The decaying entities filed under their end frame, earliest frame first
+    private NavigableMap<Integer, Set<EntityId>> schedule = new TreeMap<Integer, Set<EntityId>>();
     
     public DecaySystem( EntityData ed )
     {
@@ -48,7 +56,11 @@
             // Example: Decay(3) first seen while the counter is 5 gets end frame 8 and is deleted
             // on the update that runs at frame 8; Decay() gets the current frame and is deleted on
             // the same update that first sees it.
-            endFrames.put(e.getId(), currentFrame + decay.getFrames());            
+            // A changed Decay leaves its old end frame before it is filed under the new one.
+            int endFrame = currentFrame + decay.getFrames();
+            removeFromSchedule(e.getId());
+            endFrames.put(e.getId(), endFrame);
+            addToSchedule(e.getId(), endFrame);
         }
     }
     
@@ -56,7 +68,31 @@
     {
         for( Entity e : set ) 
         {     
+            removeFromSchedule(e.getId());
             endFrames.remove(e.getId());
+        }
+    }
+
+    private void addToSchedule( EntityId id, int endFrame )
+    {
+        Set<EntityId> due = schedule.get(endFrame);
+        if( due == null ) {
+            due = new LinkedHashSet<EntityId>();
+            schedule.put(endFrame, due);
+        }
+        due.add(id);
+    }
+
+    private void removeFromSchedule( EntityId id )
+    {
+        // The id may already have been taken off when its end frame was handled.
+        Integer endFrame = endFrames.get(id);
+        if( endFrame == null ) {
+            return;
+        }
+        Set<EntityId> due = schedule.get(endFrame);
+        if( due != null && due.remove(id) && due.isEmpty() ) {
+            schedule.remove(endFrame);
         }
     }
 
@@ -76,17 +112,20 @@
             updateEndFrames( entities.getChangedEntities() );
         }
         
-        for( Entity e : entities ) {        
-            Integer endFrame = endFrames.get(e.getId());
-            if( endFrame == null ) {
-                log.warn("Decay managed entity has no end frame:" + e);
-                continue;
-            }
-            
-            if( endFrame <= currentFrame ) {
+        // Only the entities filed at or before this frame are due; each is taken off the
+        // schedule as it is handled so it is deleted once even before its Decay goes away.
+        NavigableMap<Integer, Set<EntityId>> due = schedule.headMap(currentFrame, true);
+        while( !due.isEmpty() ) {
+            Map.Entry<Integer, Set<EntityId>> first = due.pollFirstEntry();
+            for( EntityId id : first.getValue() ) {
+                Entity e = entities.getEntity(id);
+                if( e == null ) {
+                    log.warn("Scheduled decay entity is not in the decay set:" + id);
+                    continue;
+                }
                 removeEntity(e);
             }
-        } 
+        }
         
         currentFrame++;
     }
